The shop list screen can leave out only one shop. A caller that hands it a single shop ID gets a list without that shop and without the invalid ones, but a caller that already has several shops in play cannot keep them all out, so the user can pick one that makes no sense there. Let callers open the screen with any number of shop IDs to leave out. Every existing way of opening it must compile and behave as it does now, including passing no ID at all, and blank IDs must count as none.

The screen takes its exclusion from one string extra, outShopID, which onCreate copies into a field of the same name. When the list arrives, responseData1 checks that the field is not empty, walks the beans once to drop every shop whose isInvalid is true, then walks them again and drops the first shop whose SHOPID equals the field, stopping there with a break. The limit of one shop is therefore built in three times: in the extra, in the field and in that break.

The need follows from what the exclusion is for. KcEditActivity opens the screen with bill.getSHOPID(), so it already uses the list to keep one shop from being chosen. A caller with two or more such shops has no way to say so, and would have to reject the choice after the user has made it. The list is the right place to solve this, because it already removes shops before they reach the adapter.

The obvious shape is another start method that takes a list, but it cannot share the name. KcFilterActivity, KcDBFilterActivity and KcpdEditActivity all call start with a literal null as the last argument, and a null fits a String and a List equally well, so the compiler would reject those calls as ambiguous. A varargs String parameter has the same trouble, since null also fits an array. I give the new entry point its own name, startExcluding, and leave start exactly as it is.

I also considered packing several IDs into the existing string with a separator. That would keep one extra, but it gives meaning to a character that an ID may contain, and it quietly changes how today's values are read. A separate string list extra, outShopIDs, avoids both problems. The old extra keeps its key and type, so an intent built by hand with outShopID still works.

On the reading side, one small helper gathers both extras into a set of IDs, and the field becomes that set. The rest of the class then has a single question to ask, whether the set is empty, rather than two extras to compare. If an intent carries both extras, the result is their union, which is the least surprising reading. Empty strings and nulls are skipped while gathering, so a list holding only blanks behaves like no exclusion, just as an empty outShopID does today.

That last point matters beyond tidiness, because the invalid shops are dropped only when there is something to exclude. A caller passing null today gets the invalid shops too, and that has to stay. With the set empty, the whole filtering block is skipped, so the list goes to the adapter unfiltered as before. A null list given to startExcluding ends up in the same state, since the helper tolerates a missing extra.

The filtering itself needs care over duplicates. At present only the first valid shop with the excluded ID goes, and a second one with the same ID would remain. A plain contains test would remove both and so change the result for existing callers. I copy the set before the walk and call remove on the copy: it returns true the first time an ID is met and false afterwards, so each ID takes out one shop. The copy must be made for each response, because otherwise a reload would find the IDs already used up and show the shops again.

With that, the two walks fold into one. The condition asks isInvalid first and tries the ID only for valid shops, so an invalid shop with an excluded ID does not use that ID up. This matches the present order, where all invalid shops are gone before the ID is compared. The order of the remaining shops does not change, since the walk only removes.

Take a response with shops A1, A2, A3 and A4, where A2 is invalid. Opened with outShopID "A1", the present code drops A2, then A1, and leaves A3 and A4; the new code gives the same two. To keep A3 out as well, there is nothing a caller can pass today: "A1,A3" as the string equals no SHOPID, so only A2 would go and A1, A3 and A4 would remain. With A1 and A3 in the new list, only A4 is left.

A test should pin down those cases, plus a few edges: a null ID leaves all four shops including A2; a list of one empty string does the same; two valid shops sharing the ID A1 lose only the first; and a second load with the same IDs gives the same list as the first. The last one guards the per-response copy, which is the easiest part to break later. Shops with no SHOPID are also safe, because the set never holds null and the lookup simply returns false.

@@ -5,7 +5,8 @@
  * there clears the list and reloads it. requestData1 posts one request with code 1, and onSuccess
  * routes it to responseData1, which picks the list, filters it and fills the adapter. changeUI
  * then toggles the empty view. There is no paging: load-more stays off and refresh reloads
- * everything.
+ * everything. Callers can name shops to leave out, one through the outShopID extra or several
+ * through outShopIDs; naming any also drops the invalid shops.
  */
 package andr.members2;
 
@@ -35,10 +36,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +57,7 @@
 	MDInfoAdapter adapter;
 	private List<MDInfoBean> beans;
 	boolean isChose = false;// 窗口是否有返回值
-	private String outShopID;//需要去掉的门店ID
+	private Set<String> outShopIDs;//需要去掉的门店ID
 
 	/**
 	 * Starts the screen with the type, isChose and outShopID extras through startActivity, so no
@@ -66,6 +70,37 @@
 				.putExtra("outShopID", outShopID));
 	}
 
+	/**
+	 * Like start, but leaves out every shop named in outShopIDs. It has its own name because a
+	 * null last argument to start would otherwise be ambiguous. A null list, or one with only
+	 * blank IDs, leaves nothing out.
+	 */
+	public static void startExcluding(Context context, int type, boolean isChose, List<String> outShopIDs) {
+		context.startActivity(new Intent(context, New_MDInfoActivity.class)
+				.putExtra("type", type)
+				.putExtra("isChose", isChose)
+				.putStringArrayListExtra("outShopIDs",
+						outShopIDs == null ? null : new ArrayList<String>(outShopIDs)));
+	}
+
+	// Gathers the IDs of both extras and skips blank ones, so an empty set means no filtering.
+	private static Set<String> readOutShopIDs(Intent intent) {
+		Set<String> ids = new HashSet<String>();
+		String single = intent.getStringExtra("outShopID");
+		if (!TextUtils.isEmpty(single)) {
+			ids.add(single);
+		}
+		List<String> several = intent.getStringArrayListExtra("outShopIDs");
+		if (several != null) {
+			for (String id : several) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +108,7 @@
 
 		isChose = getIntent().getBooleanExtra("isChose", false);
 		type = getIntent().getIntExtra("type", -1);
-		outShopID = getIntent().getStringExtra("outShopID");
+		outShopIDs = readOutShopIDs(getIntent());
 		tab = (Tab) findViewById(R.id.tab);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
@@ -180,23 +215,17 @@
 			} else
 				beans = JSON.parseArray(json.getString("List"), MDInfoBean.class);
 			//去掉非法门店与特殊门店
-			if (!TextUtils.isEmpty(outShopID)) {
-				// Filtering runs only when outShopID is given. First every shop whose isInvalid is
-				// true is dropped, then the first shop whose SHOPID matches outShopID; a second
-				// shop with the same ID would stay.
+			if (!outShopIDs.isEmpty()) {
+				// Filtering runs only when an ID to leave out is given. Every shop whose isInvalid
+				// is true is dropped, and for each ID the first valid shop with that SHOPID; a
+				// second shop with the same ID would stay. IDs are used up in a copy, so that a
+				// reload filters again.
+				Set<String> pending = new HashSet<String>(outShopIDs);
 				Iterator<MDInfoBean> iterator = beans.iterator();
 				while (iterator.hasNext()) {
 					MDInfoBean next = iterator.next();
-					if (next.isInvalid()) {
+					if (next.isInvalid() || pending.remove(next.getSHOPID())) {
 						iterator.remove();
-					}
-				}
-				iterator = beans.iterator();
-				while (iterator.hasNext()) {
-					MDInfoBean next = iterator.next();
-					if (outShopID.equals(next.getSHOPID())) {
-						iterator.remove();
-						break;
 					}
 				}
 			}
